Numeric filters honour the tolerance only when testing equality. A computed 0.30000000000000004 is therefore accepted as equal to 0.3 and also reported as greater than 0.3, and it falls outside a range ending at 0.3. Callers with floating-point measurements need a way to have the same tolerance respected by less-than, greater-than and range conditions, so that a value close enough to count as equal is treated as equal everywhere. They should also be able to pass a double directly, with NaN or infinity giving no answer. Existing calls must keep their current results.

The numeric evaluation takes a tolerance, but its own comment says that this widens only the equality test, and the branches agree. Less-than returns value.compareTo(target) < 0, greater-than returns value.compareTo(target) > 0, and the range test compares directly with lower and upper. Only the equality branch looks at tolerance. For whole numbers that is harmless. For values that come out of floating-point arithmetic, the answers contradict each other.

Take the double sum of 0.1 and 0.2, which is slightly above 0.3, by about 4.4e-17. With a tolerance of 1e-9, the equality branch against a target of 0.3 returns true. The greater-than branch against the same target also returns true, because compareTo sees the tiny excess. A range from 0.1 to 0.3 returns false for the same reason. So one value is equal to 0.3, above 0.3 and outside a range that includes 0.3, all at once.

What I want is one notion of closeness that every branch shares. If a value is near enough to a bound for the equality test to accept it, it should be neither less nor greater than that bound, and it should sit inside a range that ends there. For the example, greater-than then gives false, less-than gives false, equality stays true, and the range from 0.1 to 0.3 gives true, since 4.4e-17 is far below twice 1e-9.

I cannot simply make this the behaviour of the existing three-argument evaluateNumericFilter. A caller that already passes a non-zero tolerance gets exact ordering today, and changing that would silently move the edges of its filters. So this has to be opt-in. I keep the three-argument method with its contract and have it delegate to a four-argument form whose extra boolean, tolerantBounds, is false. The distinct argument count means no existing call can become ambiguous.

Asking callers to adjust the bounds themselves is the obvious alternative, but the bounds live in the condition as text and are parsed inside the evaluation. Each caller would have to repeat that parsing and know which comparison type it is dealing with. Nudging the value instead does not work either, because a range needs leniency in both directions at once. The branches are the only place where the bound and the direction of the comparison are both known.

The width of the margin is already settled by the equality branch: strictly within twice the tolerance. With a target of 10 and a tolerance of 0.5, the open interval runs from 9 to 11. I reuse exactly that rule, because any other width would bring back a zone where a value is both equal and greater, or neither equal, less nor greater. To keep the two from drifting apart, the rule moves into a private helper, isWithinMargin, which equality and the ordered comparisons both call.

The helper takes the absolute difference between value and bound and checks that it is less than the doubled tolerance. That is the same condition as the present pair of comparisons. BigDecimal subtraction and addition are exact, so no rounding can separate the two forms. It also holds for a negative tolerance: today the interval is empty and equality returns false, and an absolute difference is never below a negative margin, so it still returns false. The zero case stays with the untouched compareTo line beneath it, where 10 and 10.00 count as equal.

On top of that sits a second helper, compareWithTolerance, which has the shape of compareTo but answers 0 when the value lies within the margin. The less-than branch then asks for a negative result, greater-than for a positive one, and the range for at least 0 against lower and at most 0 against upper. The branches read as they did before. With a zero tolerance the helper goes straight to compareTo, which gives the ordinary exact result.

Before the switch I pick the tolerance used for ordering: the caller's value when tolerantBounds is true, and 0.0D otherwise. This matters for more than results. Today a NaN tolerance has no effect on less-than, because that branch never touches it, whereas the equality branch would throw from the BigDecimal constructor. Choosing zero on the exact path means the ordered branches still never convert an odd tolerance for callers that have not opted in.

Plain numbers show the edges. With a target of 10 and a tolerance of 0.5, greater-than for 10.9 gives true now. In tolerant mode it gives false, because 10.9 is 0.9 away, less than the margin of 1. A value of 11 is exactly 1 away, so it is not within the margin and greater-than stays true. For a range from 1 to 5 with the same tolerance, 5.9 goes from false to true, while 6 remains false. At the low end, 0.1 is accepted and 0 is refused.

There is one side effect to know about. If someone configures a range with the minimum above the maximum, the exact test can never match. In tolerant mode a value near both ends can match if the margin is wide enough to reach both. That takes a tolerance comparable to the gap between the bounds, so it looks like a misuse of the setting, and I would not add a special rule for it. A sensible tolerance is tiny beside the range it is applied to.

The second half of the need is an entry point for doubles. evaluateLongFilter is documented as applying the numeric rules with zero tolerance, which suits whole numbers. I add evaluateDoubleFilter beside it, taking the tolerance from the caller and always using the tolerant form, since a double is where this leniency matters. I do not invent a default tolerance, because a reasonable one depends on the scale of the measurement, which only the caller knows.

The double is converted with the BigDecimal constructor, as the tolerance already is, so it keeps its exact binary value. With zero tolerance, then, a double 0.1 does not equal a condition written as 0.1, and the comment should say so. The constructor throws NumberFormatException for NaN and the infinities. I catch that and return null, which is the class's way of saying there is no answer. A non-finite tolerance reaching a comparison ends the same way through this method, while a direct caller of the four-argument form still sees the exception.

A test should pin the contrast between the two forms. Through the three-argument method with a tolerance of 0.5, 10.9 must still be both equal to and greater than 10, and 5.9 must still fall outside 1 to 5. In tolerant mode, 9, 9.1, 10.9 and 11 against a target of 10 should each satisfy exactly one of less, equal and greater. The range edges at 0, 0.1, 5.9 and 6 deserve cases as well. For evaluateDoubleFilter, I would check the 0.1 plus 0.2 sum against a range ending at 0.3, and null for NaN and both infinities.

@@ -52,6 +52,20 @@
     public abstract boolean isExpired();
 
     public abstract int getCount();
+
+    /**
+     * Converts the double to its exact binary value as a BigDecimal and applies the numeric rules
+     * with the tolerance honoured by every comparison, not only by equality. With zero tolerance
+     * the test is exact, so a double 0.1 does not equal a condition value of "0.1". A NaN or
+     * infinite value or tolerance gives null.
+     */
+    public static Boolean evaluateDoubleFilter(double value, NumericCondition condition, double tolerance) {
+        try {
+            return evaluateNumericFilter(new BigDecimal(value), condition, tolerance, true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Widens the long to an exact BigDecimal and applies the numeric rules with zero tolerance, so
@@ -194,6 +208,18 @@
      * missing or non-numeric bound, or has a type with no branch.
      */
     public static Boolean evaluateNumericFilter(BigDecimal value, NumericCondition condition, double tolerance) {
+        return evaluateNumericFilter(value, condition, tolerance, false);
+    }
+
+    /**
+     * Same rules as the three-argument form, with a choice of how the less-than, greater-than and
+     * range tests treat values close to a bound. When tolerantBounds is false they compare exactly
+     * and tolerance affects equality alone. When it is true, a value that the equality test would
+     * accept for a bound counts as equal to that bound: it is neither less nor greater than it, and
+     * it lies inside a range that ends there.
+     */
+    public static Boolean evaluateNumericFilter(BigDecimal value, NumericCondition condition, double tolerance,
+            boolean tolerantBounds) {
         Checks.checkNotNull(condition);
         if (condition.hasComparisonType()) {
             int type = condition.getComparisonType();
@@ -248,15 +274,22 @@
                     return null;
                 }
 
+                // Zero keeps the ordered comparisons exact. The equality branch reads tolerance
+                // itself, whatever tolerantBounds is.
+                double boundTolerance = tolerantBounds ? tolerance : 0.0D;
+
                 switch (OperatorSwitchMap.comparisonTypes[StringUtils.ordinalOf(comparisonType)]) {
                     case 1:
                         if (target != null) {
-                            return value.compareTo(target) < 0;
+                            // With target 10 and bound tolerance 0.5, 9 is less but 9.1 is not.
+                            return compareWithTolerance(value, target, boundTolerance) < 0;
                         }
                         break;
                     case 2:
                         if (target != null) {
-                            return value.compareTo(target) > 0;
+                            // With target 10 and bound tolerance 0.5, 11 is greater but 10.9 is
+                            // not.
+                            return compareWithTolerance(value, target, boundTolerance) > 0;
                         }
                         break;
                     case 3:
@@ -265,8 +298,7 @@
                             // tolerance of the target. With target 10 and tolerance 0.5 the open
                             // interval is 9 to 11, so 10.9 passes and 11 fails.
                             if (tolerance != 0.0D) {
-                                return value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
-                                        && value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0;
+                                return isWithinMargin(value, target, tolerance);
                             }
                             // compareTo ignores scale, so 10 and 10.00 count as equal.
                             return value.compareTo(target) == 0;
@@ -277,8 +309,10 @@
                             return null;
                         }
                         // The range is inclusive at both ends: min 1 and max 5 accept both 1 and
-                        // 5.
-                        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+                        // 5. A bound tolerance of 0.5 stretches that range to everything strictly
+                        // between 0 and 6, so 5.9 passes and 6 fails.
+                        return compareWithTolerance(value, lower, boundTolerance) >= 0
+                                && compareWithTolerance(value, upper, boundTolerance) <= 0;
                     default:
                         break;
                 }
@@ -288,4 +322,26 @@
         // false.
         return null;
     }
+
+    /**
+     * Orders value against bound like compareTo, except that a value within the margin of the bound
+     * gives 0. Zero tolerance leaves the plain compareTo result.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal bound, double tolerance) {
+        if (tolerance != 0.0D && isWithinMargin(value, bound, tolerance)) {
+            return 0;
+        }
+        return value.compareTo(bound);
+    }
+
+    /**
+     * True when value is strictly less than twice the tolerance away from bound, on either side.
+     * Equality and the tolerant ordered comparisons share this rule, so that no value can count as
+     * equal to a bound and also as beyond it. A NaN or infinite tolerance makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static boolean isWithinMargin(BigDecimal value, BigDecimal bound, double tolerance) {
+        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        return value.subtract(bound).abs().compareTo(margin) < 0;
+    }
 }
